The course comments list does avoidable work on its busiest paths. Every resume before the first page arrives sends another identical request, even while one is still running. A load-more gesture can overlap a replace request that is still pending. An answer for a previous course can arrive late and rebuild or extend the new course's list. Each row bind also builds a fresh set of image options. Only one request per list should be in flight, superseded answers should be ignored, and scrolling should not allocate per row. The footer, paging and page-size behaviour otherwise stay as they are.

The fragment has one fetch path, getCourseComment. It sends courseId, pageNum and pageSize, and the callbacks decide what to do with the answer by reading the loadMode field at the moment the answer arrives. Three callers reach it. onResume calls it while isFirst is true. onPackageDetailEvent calls it after resetting pageNum to 1 and loadMode to 0. The load-more listener calls it after setting loadMode to 1 and incrementing pageNum. Nothing records that a request is already running, and nothing ties an answer to the request that asked for it.

That causes redundant work in a few concrete ways. isFirst only turns false in onSuccess or in the event handler. So if the user leaves and comes back while the first page is still loading, onResume sends the same page-1 request again. Both answers then run setNewData, so the adapter rebuilds the same rows twice, and the footer and no-more-data state are set twice. On a slow connection with several quick resumes, each one adds another identical round trip.

The more serious waste is an answer that arrives for a request that no longer matters. Suppose a resume starts page 1 for course A, and then a PackageDetailsEvent arrives with course B. The handler resets pageNum to 1, sets loadMode to 0 and fires page 1 for B. If the user now drags load-more before B answers, the listener sets loadMode to 1 and pageNum to 2 and sends a third request. A's answer lands first, reads loadMode 1 and appends A's comments. B's page 1 also reads loadMode 1 and appends instead of replacing. The adapter does three rounds of work and ends up holding a mix of two courses. Because loadMode is read at callback time, the callbacks cannot tell which request they belong to.

I want two things. First, every request should remember its own identity and its own mode when it starts. Second, the fragment should know whether the newest request is still outstanding. I will keep a monotonically increasing requestSerial and a loading flag. getCourseComment increments the serial, copies loadMode into a final local, sets loading, and hands both locals to the anonymous observer. onSuccess and onError first compare their captured serial with requestSerial. A mismatch means a newer request has started, so the answer returns without touching the adapter, the footer, refreshLayout's no-more-data state or pageNum. Only the current request clears loading.

I considered reusing isFirst as the in-flight guard, but it already means "no page has loaded yet and the static id may still be read". Overloading it would change when onResume reads PackageDetailsActivity.courseId or AllCourseActivity.courseId. I also considered disposing the old subscription instead of ignoring its answer. RxObserver's own API for that is not something this class uses today, and the observer probably manages a progress indicator of its own. A serial check needs nothing beyond plain fields and is easy to reason about on the main thread, where both the EventBus subscriber (ThreadMode.MAIN) and the observer callbacks probably run.

Given the guard, onResume only starts a fetch when isFirst is true and loading is false. A second resume during a pending first page now does nothing, and the pending answer still sets isFirst to false when it arrives. If that first request fails, onError clears loading while isFirst stays true, so the next resume retries as it does today. That keeps the documented "every resume before the first loaded page starts another fetch" behaviour, minus the overlap, and I will reword the isFirst comment to say a running fetch is not duplicated.

The event handler stays a deliberate override. It does not check loading, because a new course id must win over whatever is pending. Calling getCourseComment bumps the serial, which is exactly what turns the older request into a stale one. I will extend the handler's comment to say this, since it is now the mechanism that keeps a late answer for the previous id out of the list.

The load-more listener gets the opposite rule. If loading is true, some other request is still pending, in practice the replace started by a resume or an event, since the refresh layout does not fire load-more again while its own load is running. In that case the listener calls finishLoadMore on the RefreshLayout it receives and returns before touching loadMode or pageNum. The page index does not move, so there is nothing to step back later, and the gesture can be repeated once the replace has answered.

onError needs care with pageNum. Today a failed load-more decrements it because the listener advanced it first. With captured modes, the decrement keys off the request's own mode rather than whatever loadMode holds now. A stale load-more that fails after an event has reset pageNum to 1 would otherwise push it to 0, and the serial check now stops that. The showError call also receives the captured mode, so the base class sees the mode of the request that actually failed.

hideProgress keeps calling super and showRefreshHide for every observer, as now. I will also clear loading there when the serial still matches. If the observer ever finishes without reaching onSuccess or onError, the flag would otherwise stay set and block every later resume and load-more. If hideProgress runs before onSuccess, clearing early is harmless, because onSuccess keys off the serial and not the flag.

The bind path is the other hot spot. convert runs for every row that scrolls into view, and each call builds a new RequestOptions with error(R.mipmap.avartar) before handing it to Glide. The options never vary per row, and RequestBuilder.apply merges them into the builder's own copy rather than mutating the argument. So a single static final instance can be shared by every bind, which removes one allocation per bound row during flings. The avatar still falls back to the same mipmap on error.

Here are the two examples with values. Under the present lines, two resumes before any answer send two page-1 requests for the same courseId, and each answer runs setNewData and isFinished or isEmpty. Under the new lines, only the first resume sends; the second sees loading true and skips. In the A-then-B scenario above, the present code appends A's page and then appends B's page 1, leaving pageNum at 2. The new code refuses the load-more while B is pending, drops A's answer because its serial 1 no longer equals 2, and lets B replace the list with pageNum still 1. The paging threshold itself is unchanged: a replace page of 7 with pageSize 10 still calls finishLoadMoreWithNoMoreData, and a page of 10 still calls resetNoMoreData.

A test should pin a few things. A second onResume while a fetch is pending must not issue a second request. An answer for a superseded serial must leave the adapter data and pageNum untouched. A load-more during a pending replace must not change pageNum or send a request. A failed load-more that is still current must step pageNum back by one. The existing assertion that the evaluations tab shows the fetched comment text should keep passing, since a single uncontested request follows exactly the same success path as before.

@@ -74,7 +74,7 @@
     private String courseId = "";
     /**
      * Stays true until a fetch succeeds or an event arrives, so every resume before the first
-     * loaded page starts another fetch.
+     * loaded page starts another fetch, unless the previous one is still in flight.
      */
     private boolean isFirst = true;
     /**
@@ -84,10 +84,27 @@
     private int pageSize = 10;
     private int loadSource;
     /**
-     * 0 replaces the list with the response and 1 appends it; the callbacks read it after the
-     * request returns, so it must be set before each request.
+     * 0 replaces the list with the response and 1 appends it; each request copies the value when
+     * it starts, so it must be set before each request, and later changes do not affect a request
+     * that is already in flight.
      */
     private int loadMode = 0;
+    /**
+     * Serial of the newest request. An answer whose serial no longer matches has been superseded by
+     * a newer request and is dropped without touching the list, the footer or pageNum.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet; resume and load-more do not start a
+     * second request for the same list while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Built once and shared by every row, instead of being allocated on each bind while the list
+     * scrolls.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .error(R.mipmap.avartar);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,8 +128,10 @@
     public void onResume() {
         super.onResume();
         // The id is read from the static field here rather than at creation, so it holds whatever
-        // the host activity has set by the time the fragment is shown.
-        if (isFirst) {
+        // the host activity has set by the time the fragment is shown. A fetch still running from an
+        // earlier resume already covers this one, so only a resume with nothing in flight starts
+        // another.
+        if (isFirst && !loading) {
             if (loadSource == 0) {
                 courseId = PackageDetailsActivity.courseId;
             } else {
@@ -140,8 +159,7 @@
             protected void convert(BaseViewHolder helper, CourseComment item) {
                 Glide.with(mContext)
                         .load(item.getUserAvatar())
-                        .apply(new RequestOptions()
-                                .error(R.mipmap.avartar))
+                        .apply(AVATAR_OPTIONS)
                         .into((ImageView) helper.getView(R.id.iv_user_image));
                 helper.setText(R.id.tv_user_nickname, item.getUserName());
                 helper.setText(R.id.tv_evaluation, item.getComments());
@@ -164,6 +182,8 @@
         isFirst = false;
         courseId = event.getCourseId();
         // Restarts at page 1 in replace mode so setNewData drops the previous course's comments.
+        // Starting the request also supersedes any fetch still in flight for the previous id, so
+        // its late answer can neither replace nor extend this course's list.
         pageNum = 1;
         loadMode = 0;
         getCourseComment();
@@ -175,6 +195,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (loading) {
+                    // Another request (usually the replace started by a resume or an event) is
+                    // still running; asking for the next page now would overlap it, so the gesture
+                    // is closed and the page index stays where it is.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadMode = 1;
                 // The page advances before the request; onError steps it back so the next
                 // load-more asks for the same page again.
@@ -191,14 +218,25 @@
     }
 
     public void getCourseComment() {
+        // Each request remembers its own serial and mode, so an answer that arrives after a newer
+        // request has started is recognised as stale and skipped instead of rebuilding the list.
+        final int serial = ++requestSerial;
+        final int mode = loadMode;
+        loading = true;
         APIUtils2.getInstance().getCourseComment(mContext, courseId, pageNum, pageSize,
                 new RxObserver<List<CourseComment>>(mContext) {
                     @Override
                     public void onSuccess(List<CourseComment> data, String msg) {
+                        if (serial != requestSerial) {
+                            // Superseded by a request for a newer course id; that request owns
+                            // the list, the footer and the paging state now.
+                            return;
+                        }
+                        loading = false;
                         isFirst = false;
                         // In replace mode the footer is set from this page alone, empty for no
                         // items and finished otherwise; appended pages leave the footer untouched.
-                        if (loadMode == 0) {
+                        if (mode == 0) {
                             if (data.size() <= 0) {
                                 mFooterView.isEmpty();
                             } else {
@@ -220,17 +258,28 @@
 
                     @Override
                     public void onError(String code, String msg) {
+                        if (serial != requestSerial) {
+                            // A newer request has already reset pageNum, so a stale failure must
+                            // not step it back.
+                            return;
+                        }
+                        loading = false;
                         // Only load-more has moved pageNum, so only that mode undoes it; a failed
                         // request for page 3 leaves pageNum at 2.
-                        if (loadMode == 1) {
+                        if (mode == 1) {
                             --pageNum;
                         }
-                        CourseEvaluationsFragment.this.showError(code, msg, loadMode, mFooterView);
+                        CourseEvaluationsFragment.this.showError(code, msg, mode, mFooterView);
                     }
 
                     @Override
                     public void hideProgress() {
                         super.hideProgress();
+                        // Also frees the list for the next request if the newest one ends without
+                        // reaching onSuccess or onError.
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
                         // Hands refreshLayout to the base class whenever the observer hides its
                         // progress.
                         CourseEvaluationsFragment.this.showRefreshHide(refreshLayout);
